Applying a fetched parameter map to the HTTP settings silently ignores four keys that both startup loaders read: alvilin_search_domain, forum_photo_url, server_time_url and online_parameters_url. A fresh search domain, forum avatar URL, server time URL or online parameters URL delivered that way has no effect until the next full reload from the online config or from local storage. The map-based update should honour these keys the same way it honours the others: a non-blank value replaces the current setting and a blank or missing one keeps it. Then all three sources agree on which settings they can change.

There are three ways to refresh these settings. loadServerSettings reads from UmengConfig, loadLocalSettings reads verified entries from ParamsStore, and update applies a plain string map. Each loader reads client_port, online_custom_channels, alvilin_search_domain, forum_photo_url, server_time_url, cloud_server, live_tv_category, query_region_url, urlparse_domain, alvilin_upgrade_domain, weixin_tv_domain and online_parameters_url, plus the three JSON configs, attestation_domain and domain_ip_mapping. update covers most of these. It has no branch at all for alvilin_search_domain, forum_photo_url, server_time_url or online_parameters_url.

That gap means the map path can never change alvilinSearchDomain, forumPhotoUrl, serverTimeUrl or onlineParametersUrl. Those fields hold whatever the last loader or other code assigned, or the compiled-in default. A caller that hands update a map with a new search domain gets no error and no change. The only way to pick the value up is a later reload through one of the loaders. Other code reads alvilinSearchDomain when it builds the search request and forumPhotoUrl in the account status screen, so a stale value reaches real requests.

The fix follows the pattern update already uses for every other key. It reads the value into a local that shadows the field, checks it with StringUtil.isBlank, and assigns through the HttpSettings. qualifier only when the value is non-blank. I considered a small helper that maps key to field, but it would only suit these four keys. The existing blocks would still be written out by hand, and one set of lines would follow a different style from the rest of the method. Four more explicit blocks keep update readable next to the loaders.

For placement I follow the order the loaders use. alvilin_search_domain, forum_photo_url and server_time_url go right after online_custom_channels and before cloud_server, which matches loadServerSettings. online_parameters_url goes after weixin_tv_domain, where loadLocalSettings also reads it. None of these four fields feeds updateChannelsUrl or updateServerDomain, so their position relative to client_port and the serverlist step does not matter. The doc comment's rule that clientPort comes before serverlist still holds. The comment should also say that update reads the same URL keys as the loaders, so the next key added to a loader is less likely to be forgotten here.

Take a map that holds a non-blank alvilin_search_domain, an empty string for forum_photo_url, and neither of the other two keys. Today update leaves all four fields untouched. With the new blocks, alvilinSearchDomain takes the new value. forumPhotoUrl keeps its value because the empty string is blank. serverTimeUrl and onlineParametersUrl keep theirs because params.get returns null for a missing key. The existing blocks already pass that null to StringUtil.isBlank, so the check is treated as null-safe. Now take a map with only cloud_server. It behaves exactly as before: the four new blocks see null and do nothing.

onlineParametersUrl is the one key that needs some care. OnlineParamsManager assigns it from a separate doule_online_parameters_url config right after loadServerSettings. With this change, a map passed to update can also set it. That is consistent with both loaders, which already overwrite it with online_parameters_url. Still, whoever builds the map for update should probably check that it carries the intended value under that key. UmengConfig seems to build a map from some of these fields, so such a map would likely carry current values anyway. That still has to be confirmed.

Nothing else changes. Keys already handled keep their blocks and their order, and the serverlist reload and domain mapping forwarding are untouched. Field names stay the same, so other classes that read or assign these statics still compile. No new imports are needed, because only params.get and StringUtil.isBlank are used.

A test should call update with a map that sets each of the four keys to a distinct non-blank string, and check that each field now holds that string. A second map with blank values for the same keys should leave the fields exactly as the first call set them. A third map without the keys should leave them unchanged too, and it should show that the cloud_server handling works as before.

@@ -307,6 +307,8 @@
     /**
      * Applies a fetched string map, where non-blank values replace fields and blank ones keep the
      * current value. Locals shadow the static fields, hence the HttpSettings. qualifier.
+     * The same URL keys as both loaders are read, including alvilin_search_domain,
+     * forum_photo_url, server_time_url and online_parameters_url, so every source can refresh them.
      * clientPort must come before the serverlist step, because updateServerDomain appends it.
      */
     public static void update(Map<String, String> params) {
@@ -319,6 +321,18 @@
         if (!StringUtil.isBlank(onlineCustomChannels)) {
             HttpSettings.onlineCustomChannels = onlineCustomChannels;
         }
+        String alvilinSearchDomain = params.get("alvilin_search_domain");
+        if (!StringUtil.isBlank(alvilinSearchDomain)) {
+            HttpSettings.alvilinSearchDomain = alvilinSearchDomain;
+        }
+        String forumPhotoUrl = params.get("forum_photo_url");
+        if (!StringUtil.isBlank(forumPhotoUrl)) {
+            HttpSettings.forumPhotoUrl = forumPhotoUrl;
+        }
+        String serverTimeUrl = params.get("server_time_url");
+        if (!StringUtil.isBlank(serverTimeUrl)) {
+            HttpSettings.serverTimeUrl = serverTimeUrl;
+        }
         String cloudServer = params.get("cloud_server");
         if (!StringUtil.isBlank(cloudServer)) {
             HttpSettings.cloudServer = cloudServer;
@@ -342,6 +356,10 @@
         String weixinTvDomain = params.get("weixin_tv_domain");
         if (!StringUtil.isBlank(weixinTvDomain)) {
             HttpSettings.weixinTvDomain = weixinTvDomain;
+        }
+        String onlineParametersUrl = params.get("online_parameters_url");
+        if (!StringUtil.isBlank(onlineParametersUrl)) {
+            HttpSettings.onlineParametersUrl = onlineParametersUrl;
         }
         String pluginConfig = params.get("v2_plugin_config");
         if (!StringUtil.isBlank(pluginConfig)) {
